The ticket details page has no way to learn that a load went wrong. When the ticket cannot be fetched, does not exist, or its QR status cannot be resolved, the view model only writes to the log, so the page waits for content that may never arrive. Callers should be able to observe whether a load is in progress, complete or failed, with the three failures distinguishable, and to repeat a failed load without supplying the ticket id again. A late result from an earlier load must not overwrite the state of a newer one. Existing page output, resell behaviour and logging stay as they are.

Loading a ticket takes two steps. loadTicket calls fetchTicket and emits the ticket into qrEventsFirst, then fetchAndPublishQr resolves the QR status and emits it into qrEventsSecond. combinedQrState is built with combine over those two flows, so it produces nothing until both have emitted at least once. That suits the success path, but it means the page only ever hears about success.

There are three ways for a load to end badly, and all of them end in Logger.error or logError. A failed fetch logs the throwable, a successful fetch with a null ticket logs the id, and a failed resolveStatus logs its throwable. On a first load, each of these leaves combinedQrState silent, which an observer cannot tell apart from a slow network. StadiumTicketFragment calls loadTicket with the id from its arguments and gets nothing back from that call, so it cannot find out either.

The QR failure is the easiest of the three to overlook, because the ticket itself has arrived by then. On a first load the page still stays empty, since the second flow has no value. On a later load it is subtler: the new ticket is mapped with the previous QR state, and after a failed lookup that pairing simply remains. I therefore count a load as ready only once the QR status has been emitted as well, and I give a failed lookup its own reason.

I add a LoadState with Idle, Loading, Ready and Failed, exposed as a StateFlow called loadState in the same way that busy is exposed. Failed carries the requested ticketId and a FailureReason, so the page can show "no such ticket" differently from a fetch that may work next time. I keep the throwable out of the state, because it is already logged and the page should not have to interpret exceptions.

Reusing busy is tempting, but it is a Boolean that belongs to the resell action. It could say that something is running, not how it ended, and two independent operations would switch the same flag. Putting the error into the page model does not work either, because pageDisplayMapper.map needs both a ticket and a QR state, and a failed load does not supply both. A one-off event stream would need its own replay rules for a page that starts collecting late, whereas a StateFlow always hands over its current value.

Overlapping loads need care. If loadTicket runs for "A" and then for "B", the outcome of "A" can arrive last and would replace whatever the state says about "B". Each call therefore creates its own Loading instance, and settleLoad uses compareAndSet to store an outcome only while that instance is still the current value. Loading is deliberately a plain class: as a data class, two attempts for the same id would be equal and the check could not separate them. I prefer this to cancelling the earlier coroutine, because cancellation would also stop emissions that happen today, and fetchTicket might report the cancellation as an ordinary failure.

Take loadTicket("T1") where fetchTicket succeeds with null. Under the present lines logError("T1") runs, nothing is emitted and no observable value changes. Under the new lines loadState becomes Loading for "T1" before the coroutine is launched, logError still runs, and the state then becomes Failed("T1", TICKET_NOT_FOUND). For the overlapping case, suppose "B" is already Ready when the fetch for "A" fails. The failure is logged as before, but compareAndSet finds Ready instead of the Loading instance for "A", so loadState stays Ready.

retryLoad reads the id from the Failed state and passes it to loadTicket, so no separate field has to remember the last request. In any other state it returns without doing anything, which also means that a second tap during a retry does not start another load. It repeats both steps even when only the QR lookup failed. That costs one extra fetch, but it keeps a single load path and refreshes the ticket too. A missing ticket can be retried as well, since it may exist by the next attempt.

The order of the calls matters in two places. Loading is assigned before viewModelScope.launch, so a fetch that finishes without suspending still finds its attempt in place when it settles. Ready is stored only after qrEventsSecond.emit returns, so the status is published before anyone is told that the load is complete.

The two existing emissions keep their order and conditions, and the signature of loadTicket does not change, so current callers carry on as they are. One limit remains: a late ticket from an earlier load is still emitted into qrEventsFirst, as it is now, so the guard protects loadState and not the page content. The header comment says that failures are never surfaced as state, and the comment on fetchAndPublishQr describes only the leftover QR state, so both need to be brought up to date.

Tests should pin down each ending: a failed fetch, a null ticket, a failed status lookup and a full success, checking the id and reason in every Failed value. One test should hold back the result for "A", complete "B", then release a failure for "A" and expect Ready. Another should call retryLoad from Idle, Loading and Ready and expect no fetch, then from Failed and expect one fetch with the same id. It is also worth checking that loadState is still Loading when the ticket has arrived but resolveStatus has not returned.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket details page: loadTicket fetches a ticket, publishes it, then resolves its QR
  * status, and the two results are combined and mapped into one page model. Resell runs in its own
- * coroutine wrapped by a busy flag and exposes a yes/no outcome. Fetch failures and missing
- * tickets are only logged, never surfaced as state.
+ * coroutine wrapped by a busy flag and exposes a yes/no outcome. Progress of the latest load is
+ * published as loadState; fetch failures, missing tickets and failed QR lookups are logged and
+ * end up there too, from where retryLoad can repeat the load.
  */
 package app.hilt
 
@@ -31,6 +32,25 @@
   private val pageDisplayMapper: TicketDetailsPageDisplayMapper,
   private val qrStateUseCase: TicketStatusResolver,
   ) : ViewModel() {
+
+  sealed class LoadState {
+    object Idle : LoadState()
+
+    /** Not a data class: each load is its own instance, even when the ticket id is the same. */
+    class Loading(val ticketId: String) : LoadState()
+
+    /** Both the ticket and its QR status have been published. */
+    object Ready : LoadState()
+
+    data class Failed(val ticketId: String, val reason: FailureReason) : LoadState()
+  }
+
+  enum class FailureReason {
+    TICKET_FETCH_FAILED,
+    TICKET_NOT_FOUND,
+    QR_STATUS_FAILED
+  }
+
   private val resellSucceededState = MutableStateFlow(false)
   val resellSucceeded: StateFlow<Boolean> get() = resellSucceededState
   private val qrEventsFirst = MutableSharedFlow<Ticket>(replay = 1)
@@ -44,6 +64,10 @@
   val combinedQrState = qrEventsFirst.combine(qrEventsSecond){ t1, t2 ->
     pageDisplayMapper.map(t1, t2)
   }
+  private val currentLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+  /** Describes the most recent loadTicket call only. */
+  val loadState: StateFlow<LoadState> get() = currentLoadState
   private val busyState = MutableStateFlow(false)
   val busy: StateFlow<Boolean> get() = busyState
 
@@ -56,32 +80,49 @@
   }
 
   fun loadTicket(ticketId: String){
+    val attempt = LoadState.Loading(ticketId)
+    currentLoadState.value = attempt
     viewModelScope.launch {
       ticketByIdUseCase.fetchTicket(ticketId)
       .onFailure{
         Logger.error(it)
+        settleLoad(attempt, LoadState.Failed(ticketId, FailureReason.TICKET_FETCH_FAILED))
       }.onSuccess {
-        if(it == null) logError(ticketId) else {
+        if(it == null) {
+          logError(ticketId)
+          settleLoad(attempt, LoadState.Failed(ticketId, FailureReason.TICKET_NOT_FOUND))
+        } else {
           // Emitting a second ticket re-maps it with the previous QR state until its own status
           // arrives.
           qrEventsFirst.emit(it)
-          fetchAndPublishQr(it)
+          fetchAndPublishQr(it, attempt)
         }
       }
     }
   }
 
+  /** Repeats the latest load if it failed; does nothing in any other state. */
+  fun retryLoad() {
+    val failed = currentLoadState.value as? LoadState.Failed ?: return
+    loadTicket(failed.ticketId)
+  }
+
   /**
-   * Launched separately, so loadTicket's coroutine ends without waiting, and a failed lookup
-   * leaves the earlier QR state in place.
+   * Launched separately, so loadTicket's coroutine ends without waiting. A failed lookup leaves
+   * the earlier QR state in place and ends the load as failed.
    */
-  private fun fetchAndPublishQr(ticket: Ticket) {
+  private fun fetchAndPublishQr(ticket: Ticket, attempt: LoadState.Loading) {
     viewModelScope.launch {
         qrStateUseCase.resolveStatus(ticket, ticket.id)
         .onSuccess {
           qrEventsSecond.emit(it)
+          settleLoad(attempt, LoadState.Ready)
         }.onFailure {
           Logger.error(it)
+          settleLoad(
+            attempt,
+            LoadState.Failed(attempt.ticketId, FailureReason.QR_STATUS_FAILED)
+          )
         }
       }
   }
@@ -95,6 +136,11 @@
     }
   }
 
+  /** Drops the outcome when a newer loadTicket call has already replaced the attempt. */
+  private fun settleLoad(attempt: LoadState.Loading, outcome: LoadState) {
+    currentLoadState.compareAndSet(attempt, outcome)
+  }
+
   private fun logError(ticketId: String) =
     Logger.error(TicketIdException(ticketId))
 }
